In the album top bar, the select-mode button is offered even when the list is empty. Entering select mode then leads to a screen with nothing to pick. The select-all checkbox can never be checked, and the action button is disabled because there are no items.

Callers that build the top bar should be able to ask for the select-mode button to be disabled while the list has no items. It should become usable again as soon as items appear. Existing callers must keep today's behaviour unless they opt in.

For kind 1, the top bar picks one of three branches from two states. If secondState is true, it shows the selection controls: a select-all checkbox and the action button for the selected items. If secondState is false and state is false, it shows the select-mode button. If state is true and secondState is false, it emits only an empty Q/p pair. My change concerns the middle branch.

In that branch, the select-mode button is built through Q.y1_2.f with the remembered DialogVisibilityAction, null, false, null, the select-mode icon, the composer, 196608 and 30. Nothing in the branch looks at the list held in source. So whether the list has zero items or many, the call is the same.

The selection branch shows why that matters. The action button there receives hasItems, which is the negation of the list's isEmpty, as its third argument, so it is switched off for an empty list. The allSelected flag also needs the list to be non-empty, so with no items the checkbox can never read as all selected. If a user enters select mode on an empty list, they land on controls that cannot do anything. The button that leads there is the natural place to stop them.

The two Q.y1_2.f calls also differ in their last argument. The selected-items call pairs a real third argument with 26, and the select-mode call passes false with 30. The difference is 4, a single bit. That bit probably marks the third argument as left to its default. This would mean today's select-mode button ignores the literal false and uses the default enabled state. That fits the button being usable today. So switching the button off on an empty list takes both a real value in the third position and the same 26 mask the selected-items call already uses.

I do not want to change what existing callers get. The eight-argument kind 1 constructor stays and behaves exactly as before. I add a second kind 1 constructor with the same eight values plus a trailing boolean. The old constructor delegates to it with false, so there is only one place that stores the kind 1 fields. A caller who wants the stricter behaviour passes true. This is the one name users must know, and it lives only in the constructor signature and the field.

The flag has to be kept somewhere that a() can read. The class stores everything in shared final fields. The eight existing ones are typed per kind, and reusing one of them is impossible because all eight already carry kind 1 data. So I add a public final boolean, selectModeNeedsItems. Being final, it must be assigned in every constructor. The kind 0 and kind 2 constructors set it to false and never read it, and the field's comment says so. The new kind 1 constructor stores whatever the caller passes.

Inside the select-mode branch, I compute the enabled value as the flag and-ed with a non-empty check on source, cast to Collection as the selection branch already does. The short-circuit means the list is not touched at all when the flag is false. The mask becomes 26 when the flag is set and 30 otherwise. With the flag off, the call is therefore exactly what it is today: third argument false, mask 30. I keep a single call site instead of two calls in an if/else. The flag is fixed per instance, so either form would compose stably, but one call keeps the group structure identical to the current one.

I considered hiding the button entirely on an empty list instead of disabling it. That would make the top bar jump as items load in and out, and it would depart from how the selection branch treats the empty case. That branch keeps its action button visible but disabled. Disabling matches the existing pattern.

I also considered making the new behaviour the default. But the rule is that current callers keep what they get. Some screens may rely on entering select mode before items arrive, for example while a load is pending. So the option is opt-in.

Here is an example with a list of zero items, state false and secondState false. Today the button gets third argument false and mask 30, and it is probably enabled. With the old constructor, or with the new one and the flag false, it gets exactly the same. With the flag true, the flag is true and the non-empty check is false, so the third argument is false and the mask is 26. The button is drawn but disabled.

A second example uses a list of three items with the flag true. The non-empty check is true, so the call gets true and 26, and the button is enabled just as the selected-items button would be with three items. With the flag false, the same list gives false and 30, which is today's call.

Edge cases are limited. The check runs on every recomposition of this branch, so a list that fills after the first frame enables the button on the next composition, as long as the caller passes the new list into a fresh instance. Instances are immutable, so that is how the list reaches a() today anyway. When state is already true, the third branch still emits its empty pair. When secondState is true, the selection controls render as before. The flag touches neither.

Three comments need updating. The class header should mention the new kind 1 option. The kind 1 constructor comment should say the button stays enabled for an empty list unless the flag form is used. The new constructor and field get their own comments. The comment in the select-mode branch should explain the mask choice next to the call.

A test should build a kind 1 instance with the new constructor and the flag true over an empty list. It should assert that the select-mode button is shown but not enabled. It should then assert that the same setup with one item gives an enabled button. A companion case should check that the eight-argument constructor over an empty list still yields an enabled button, which pins down that existing callers are unaffected.

@@ -4,6 +4,7 @@
  * and kind 2 renders a list screen item backed by ItemListContent. The eight shared fields hold
  * values of different types per kind, so each case casts them back to what its constructor stored.
  * a() receives a scope, the composer and a flags integer, and returns Unit in every case.
+ * Kind 1 can also be told to keep its select-mode button disabled while the list is empty.
  */
 package app.album.ui;
 
@@ -51,6 +52,11 @@
     public final Object owner;
     public final Object model;
     public final U.X_2 secondState;
+    /**
+     * Kind 1 only. When true, the select-mode button is enabled only while the list held in
+     * source has at least one item. Kinds 0 and 2 always store false and never read it.
+     */
+    public final boolean selectModeNeedsItems;
 
     /**
      * Kind 0, dialog buttons. state feeds the first button's StateAction and the context button,
@@ -66,6 +72,7 @@
         this.owner = viewModel;
         this.model = artistModel;
         this.secondState = mutableState2;
+        this.selectModeNeedsItems = false;
     }
 
     /**
@@ -81,14 +88,27 @@
         this.handler = overlayStateHolder;
         this.owner = navController;
         this.model = playerStateHolder;
+        this.selectModeNeedsItems = false;
     }
 
     /**
      * Kind 1, the top bar. secondState decides whether the selection controls show, and state
-     * decides whether the select-mode button shows.
+     * decides whether the select-mode button shows. The select-mode button stays enabled even
+     * for an empty list; use the constructor with a trailing flag to change that.
      */
     public ScreenContent(List list, U.X_2 mutableState, U.X_2 mutableState2, U.R0_2 selectionState, Map map, OverlayStateHolder overlayStateHolder, PendingRequest pendingRequest, AppDatabase database) {
+        this(list, mutableState, mutableState2, selectionState, map, overlayStateHolder, pendingRequest, database, false);
+    }
+
+    /**
+     * Kind 1, the top bar, with control over the select-mode button. When selectModeNeedsItems
+     * is true the button is still shown but is disabled while the list is empty, so select mode
+     * cannot be entered with nothing to select. When false this matches the constructor without
+     * the flag.
+     */
+    public ScreenContent(List list, U.X_2 mutableState, U.X_2 mutableState2, U.R0_2 selectionState, Map map, OverlayStateHolder overlayStateHolder, PendingRequest pendingRequest, AppDatabase database, boolean selectModeNeedsItems) {
         this.kind = 1;
+        this.selectModeNeedsItems = selectModeNeedsItems;
         this.source = list;
         this.state = mutableState;
         this.secondState = mutableState2;
@@ -193,8 +213,13 @@
                     }
                     composer2.p(false);
                     Function0 action03 = (Function0) remembered2;
-                    Q.y1_2.f(action03, null, false,
-                            null, J9.TopBarIcons.selectModeIcon, composer2, 196608, 30);
+                    // The selected-items call above supplies its third argument together with 26,
+                    // while 30 leaves that argument at its default. Without selectModeNeedsItems
+                    // the call stays as it always was; with it, an empty list disables the button.
+                    boolean enabled = this.selectModeNeedsItems && !((Collection) this.source).isEmpty();
+                    int defaults = this.selectModeNeedsItems ? 26 : 30;
+                    Q.y1_2.f(action03, null, enabled,
+                            null, J9.TopBarIcons.selectModeIcon, composer2, 196608, defaults);
                     composer2.p(false);
                 } else {
                     // Only an empty Q/p pair is emitted here, so nothing appears in this state.
